When the active skill has no enabled ability, the configured cooldown and effect kind fall back to the selected skill. The configured amplifier does not: it still reads the last two digits of the active skill's id. A single cast can therefore take its cooldown length and kind from one skill and its amplifier slot from another, so it starts, restarts or reads the wrong slot. All three configured values should describe the same skill. When no enabled ability is found at all, the amplifier should keep today's raw-id rule.

Three public resolvers describe the cast that is about to run: resolveConfiguredCooldown, resolveConfiguredEffectKind and resolveConfiguredAmplifier. The cooldown and effect kind resolvers each repeat the same lookup. They read jjr_active_skill and, if it is positive, ask CTResolver.getAbilityBySkillIdForPlayer for the ability. If that ability is null or disabled, they fall back to resolveSelectedSkillId and look again. Only an enabled ability counts. The amplifier resolver works differently. If jjr_active_skill is positive it uses that id directly, whether or not an ability exists for it. It calls resolveSelectedSkillId only when the active skill is zero or negative. Its comment says so: unlike the other resolvers, it does not check whether the ability exists or is enabled.

That difference is where the bug comes from. Take an active skill 1502 whose ability is disabled, while the selected skill resolves to an enabled 603. The cooldown resolver returns 603's cooldown ticks, and the effect kind comes from 603's physical flags. The amplifier resolver takes 1502, so the index is 2 and the amplifier is 1. The reverse also happens. With an active 605 that has no usable ability and a selected 1501 that is enabled, the amplifier comes out as 0 even though the cooldown belongs to 1501, whose index 1 would give 1. Callers pass the amplifier to restartManagedCooldown and beginManagedCooldown, which write slot end ticks per clamped amplifier. So in these cases the selected skill's cooldown lands in the slot for the wrong amplifier. Later reads of getManagedRemainingCooldownForAmp or getManagedDominantAmplifier then report a slot that does not match the skill actually being cast.

I want a single notion of "the configured skill" that all three resolvers share. It is the enabled ability of the active skill, or failing that of the selected skill, together with the id it was found under. I will add a small private holder type carrying that skill id and the AbilityData, plus a private resolveConfiguredSkill that returns it, or null when neither lookup gives an enabled ability. The id has to travel with the ability. The amplifier rule only looks at the skill id's last two digits, and I do not want to depend on AbilityData exposing its id.

I considered a smaller fix: teach only the amplifier resolver to check isEnabled on the active skill before using it. That would mean a third copy of the same fallback, and the three copies could drift again the next time someone touches one of them. Pulling the lookup into one place makes it impossible for the cooldown and the amplifier to disagree about which skill was chosen. That is the real requirement. A public snapshot type that callers could use instead of the three calls is another option. That would widen the API and force changes in the caller that starts cursed techniques. The task only asks for agreement, so the holder stays private.

I need to confirm the effect kind and cooldown resolvers behave exactly as before after routing them through the helper. In the old effect-kind code, suppose the active ability is null or disabled and the selected id is zero or negative. The variable ability then keeps the active skill's null or disabled value. The final "ability != null && ability.isEnabled()" test fails and control reaches the PhysicalAttack fallback. The helper returns null in that case, and the new code falls through to the same capability check. If the selected id is positive but its ability is null or disabled, the old code again fails the enabled test. The helper also returns null. In the old cooldown code both failure paths return -1, and the new code returns -1 when the helper gives null. When an enabled ability is found, both resolvers still call resolveShiftUsed with that ability. Each then picks between the shift and plain variant for the physical flag or the cooldown ticks, just as before.

The amplifier resolver changes in one case only: an enabled ability is found, but under a different id than the one the old rule would have read. That happens only when the active skill is positive but has no enabled ability and the selected skill does. Everywhere else the ids agree. An enabled active skill is used by both rules. A non-positive active skill sends both to the selected skill.

When no enabled ability is found at all, the amplifier keeps the old rule. It uses the raw active id if positive, otherwise the selected id, then applies the floorMod-by-100 check for indexes 0 to 2. I keep this on purpose. Callers may start slots for skills that have no configured ability, and moving those to amplifier 0 would be a behaviour change the task does not ask for. With an active 1502 that has no ability and no usable selected skill, the old code gives 1 and the new code also gives 1.

To avoid writing the index test twice, I will move it into a private amplifierForSkillId that returns 0 for non-positive ids. It returns 1 when floorMod(id, 100) is between 0 and 2 and 0 otherwise. The old code only ran the test when the id was positive and otherwise returned 0, so the result is the same. For example, 1502 still gives 1 and 1505 still gives 0.

There is a cost. In the no-ability path the amplifier resolver now calls CTResolver and may call resolveSelectedSkillId twice: once inside the helper and once for the raw-id fallback. Both read persistent data and the capability without writing anything, so the repeated call changes no result. The resolver is called once per cast, not per tick, so the extra work is negligible.

The amplifier's doc comment becomes wrong and must be rewritten. The sentence saying it does not check whether the ability exists or is enabled is no longer true. The new comment says the amplifier follows the same active-then-selected choice as the cooldown and effect kind, and uses the raw-id rule only when neither skill has an enabled ability. The 1502 and 1505 examples stay, since the digit rule itself is unchanged. The cooldown's comment still holds as written: an enabled ability is required, active first, then selected, -1 when neither resolves. The effect kind's comment also still describes its fallback to the PhysicalAttack flag correctly.

No stored key, slot layout or return convention changes. The holder type is private, and every public signature keeps its name and parameters. resolvePendingOrConfiguredCooldown, resolveManagedOrPendingCooldown and resolveSyncCostOrigin all go through resolveConfiguredCooldown, so they still produce the same numbers.

The existing tests check 123 from the pending override, 206's cooldown ticks from resolveConfiguredCooldown, COMBAT from resolveConfiguredEffectKind and 0 from resolveConfiguredAmplifier. They should keep passing as long as their player does not set up the mismatched active/selected case. I expect that, because the 206 cooldown assertion suggests a consistent single skill, but it still has to be checked against the test setup.

New tests should pin down the mismatch. One case: jjr_active_skill set to an id in the 0–2 index range whose ability is disabled, with the selected skill resolving to an enabled ability in a higher index. The amplifier should be 0, and the cooldown should equal that selected ability's ticks. The mirror case should give 1. Another case: no enabled ability anywhere and a raw active id ending in 01, with the amplifier still 1. That shows the fallback survives. A last case should confirm the effect kind still follows the PhysicalAttack capability flag when nothing resolves.

@@ -52,6 +52,20 @@
 
     private CooldownResolver() {}
 
+    /**
+     * The skill a cast resolves to: the enabled ability of the active skill, or failing that of
+     * the selected skill, together with the id it was looked up by.
+     */
+    private static final class ResolvedSkill {
+        final int skillId;
+        final AbilityData ability;
+
+        ResolvedSkill(int skillId, AbilityData ability) {
+            this.skillId = skillId;
+            this.ability = ability;
+        }
+    }
+
     public static int resolvePendingOrConfiguredCooldown(Entity entity) {
         if (entity == null) {
             return -1;
@@ -73,18 +87,9 @@
             return EFFECT_KIND_NORMAL;
         }
 
-        int activeSkill = entity.getPersistentData().m_128451_("jjr_active_skill");
-        AbilityData ability = null;
-        if (activeSkill > 0) {
-            ability = CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill);
-        }
-        if (ability == null || !ability.isEnabled()) {
-            activeSkill = resolveSelectedSkillId(entity);
-            if (activeSkill > 0) {
-                ability = CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill);
-            }
-        }
-        if (ability != null && ability.isEnabled()) {
+        ResolvedSkill resolved = resolveConfiguredSkill(entity);
+        if (resolved != null) {
+            AbilityData ability = resolved.ability;
             boolean shiftUsed = resolveShiftUsed(entity, ability);
             boolean physical = shiftUsed ? ability.isShiftPhysical() : ability.isPhysical();
             return physical ? EFFECT_KIND_COMBAT : EFFECT_KIND_NORMAL;
@@ -99,25 +104,28 @@
 
     /**
      * The amplifier depends only on the last two digits of the skill id: 1502 gives index 2 and
-     * amplifier 1, while 1505 gives index 5 and amplifier 0. Unlike the other resolvers, this does
-     * not check whether the ability exists or is enabled.
+     * amplifier 1, while 1505 gives index 5 and amplifier 0. The skill is chosen the same way as
+     * for the configured cooldown and effect kind, so a disabled active skill falls back to the
+     * selected one. Only when neither has an enabled ability is the raw id used: the active skill
+     * if positive, otherwise the selected skill.
      */
     public static int resolveConfiguredAmplifier(Entity entity) {
         if (entity == null) {
             return 0;
         }
 
-        int activeSkill = entity.getPersistentData().m_128451_("jjr_active_skill");
-        if (activeSkill <= 0) {
-            activeSkill = resolveSelectedSkillId(entity);
-        }
-        if (activeSkill > 0) {
-            int selectIndex = Math.floorMod(activeSkill, 100);
-            if (selectIndex >= 0 && selectIndex <= 2) {
-                return 1;
-            }
-        }
-        return 0;
+        ResolvedSkill resolved = resolveConfiguredSkill(entity);
+        if (resolved != null) {
+            return amplifierForSkillId(resolved.skillId);
+        }
+
+        // No enabled ability: keep deriving the amplifier from the raw skill id so casts of
+        // unconfigured skills still land in the same slot as before.
+        int skillId = entity.getPersistentData().m_128451_("jjr_active_skill");
+        if (skillId <= 0) {
+            skillId = resolveSelectedSkillId(entity);
+        }
+        return amplifierForSkillId(skillId);
     }
 
     /**
@@ -474,22 +482,12 @@
             return -1;
         }
 
-        int activeSkill = entity.getPersistentData().m_128451_("jjr_active_skill");
-        AbilityData ability = null;
-        if (activeSkill > 0) {
-            ability = CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill);
-        }
-        if (ability == null || !ability.isEnabled()) {
-            activeSkill = resolveSelectedSkillId(entity);
-            if (activeSkill <= 0) {
-                return -1;
-            }
-            ability = CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill);
-            if (ability == null || !ability.isEnabled()) {
-                return -1;
-            }
-        }
-
+        ResolvedSkill resolved = resolveConfiguredSkill(entity);
+        if (resolved == null) {
+            return -1;
+        }
+
+        AbilityData ability = resolved.ability;
         boolean shiftUsed = resolveShiftUsed(entity, ability);
         if (shiftUsed) {
             return ability.getShiftCooldownTicks();
@@ -506,6 +504,45 @@
         }
         // At least 20 ticks, doubled.
         return Math.max(cooldownTicks, 20) * 2.0D;
+    }
+
+    /**
+     * Shared by the configured resolvers so the cooldown, effect kind and amplifier all describe
+     * the same skill. The active skill wins when it has an enabled ability; otherwise the selected
+     * skill is tried. Returns null when neither resolves to an enabled ability.
+     */
+    private static ResolvedSkill resolveConfiguredSkill(Entity entity) {
+        int activeSkill = entity.getPersistentData().m_128451_("jjr_active_skill");
+        if (activeSkill > 0) {
+            AbilityData ability = CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill);
+            if (ability != null && ability.isEnabled()) {
+                return new ResolvedSkill(activeSkill, ability);
+            }
+        }
+
+        int selectedSkill = resolveSelectedSkillId(entity);
+        if (selectedSkill <= 0) {
+            return null;
+        }
+        AbilityData ability = CTResolver.getAbilityBySkillIdForPlayer(entity, selectedSkill);
+        if (ability == null || !ability.isEnabled()) {
+            return null;
+        }
+        return new ResolvedSkill(selectedSkill, ability);
+    }
+
+    /**
+     * Select indexes 0 to 2 (the last two digits of the id) give amplifier 1; any other index, or
+     * a non-positive id, gives 0.
+     */
+    private static int amplifierForSkillId(int skillId) {
+        if (skillId > 0) {
+            int selectIndex = Math.floorMod(skillId, 100);
+            if (selectIndex >= 0 && selectIndex <= 2) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
